FeedbackRequestBuilder can only have values pushed into it. Nothing can ask a builder whether type or content is set or what it holds, and a field cannot be unset once it is set. The inherited clear() also leaves both fields in place, so a builder that is cleared and reused still sends the old type and content. Raw bytes are also one-way: the wire reader stores them, but a caller cannot supply or read them. The builder should read, check, clear and accept each field in both forms, and clear() should give an empty builder.

Right now the builder is write-only. For each of its two fields, type and content, there is one setter that takes a String, rejects null, sets the presence bit in bitField and stores the value in an Object slot. The wire reader in mergeFrom(CodedInputStream, ...) stores the raw ByteString from readBytes in the same slot without checking UTF-8. buildPartial then hands whichever object is there straight to the message. That design is fine for the one caller I know of, the feedback screen, which sets type and content and builds at once. For anything else it leaves a builder that cannot be inspected and cannot be partly undone.

The most concrete problem is clear(). The builder does not override it, so the call goes to the base GeneratedMessage.Builder. In the protobuf line this file is written against, that method probably only resets the unknown fields and calls onChanged. Take a builder where setType("bug") and setContent("crash") have been called, then clear() and build(). The result still has both presence bits set and still carries "bug" and "crash". Whoever calls clear() expects an empty FeedbackRequest, and a reused builder would quietly send stale feedback.

The second gap is reading. Parsing into a builder and then deciding what to do before building is impossible, because there is no hasType, getType, hasContent or getContent on the builder. The only way to see the values is to build a message first. The third gap is the bytes form. The builder already stores ByteStrings internally whenever it reads from the wire. A caller holding bytes, though, has to decode them to a String before setType will take them, and has no way to get the bytes back out.

I'll add a full accessor set per field, plus a real clear(). Per field that means hasX, getX, getXBytes, setXBytes and clearX next to the existing setX. clear() calls super.clear() so the unknown fields and the change notification behave as before. It then resets type and content to "" and zeroes bitField. Resetting to "" rather than null keeps the promise in the field comment that buildPartial never hands the message a null. I'll widen that comment to say clearing returns the slot to the same empty string.

The presence checks just test the bit the existing code already uses: 0x00000001 for type and 0x00000002 for content, as the bitField Javadoc documents. clearType and clearContent mask their own bit off with &= ~mask and put "" back. They leave the other field and its bit alone, and they call onChanged like the setters do.

The string getters are where the code's own pattern suggests a choice. mergeFrom(FeedbackRequest) already shows that the message's getters decode bytes to text. The message probably also caches the decoded String in its own field, as the comment in buildPartial hints. I could do the same in the builder and write the decoded String back into type. I deliberately don't. If the slot holds bytes that are not valid UTF-8, toStringUtf8 returns replacement characters. Caching that String would mean the next buildPartial hands the message a different object than the wire delivered. The message would then probably serialize the replaced text instead of the original bytes. A read should not change what gets built. So getType returns the String as is, or decodes a ByteString each time and leaves the slot untouched. The small cost of decoding twice does not matter for two short fields.

getTypeBytes is the mirror image. It returns the stored ByteString directly when the slot holds bytes, and encodes with ByteString.copyFromUtf8 when it holds a String, again without storing the result. For a value that came from the wire, the bytes a caller reads back are exactly the bytes that were read, invalid or not.

For the new bytes setters I considered overloading setType and setContent with a ByteString parameter. I rejected it. An overload makes any call with a literal null ambiguous at compile time, and setType(String) is the name existing code already relies on. Separate setTypeBytes and setContentBytes keep every current call site resolving exactly as today. They follow the wire reader's rules: the presence bit is set, and the ByteString is stored without a UTF-8 check. They reject null with a NullPointerException like the String setters, because a null in the slot would later fail in the message's getters.

Nothing existing changes meaning. setType, setContent, build, buildParsed, mergeFrom in all three forms and clone keep their bodies. The feedback screen's setType, setContent, build sequence produces the same message. Parsing through buildParsed still stores raw bytes and builds the same message. The one behaviour a caller can notice on an existing name is clear(). It now actually empties type and content, which is what the task asks for.

Two examples make the difference concrete. First, a builder with setType("bug"), setContent("crash"), then clear(), then build(). Today that gives a message where hasType and hasContent are true with values "bug" and "crash". With the override, both presence bits are 0 and getType and getContent on the message give "". Second, a builder that has just read a type field whose payload is the single byte 0xFF. Today the value cannot be read from the builder at all. Afterwards hasType is true, getType returns "\uFFFD", and getTypeBytes returns the one-byte ByteString 0xFF. build() still passes that same ByteString to the message, exactly as before the reads.

The file header says setters store Strings and the wire reader stores ByteStrings. That becomes incomplete, since the bytes setters also store ByteStrings. The header also should mention that fields can now be read back and cleared, so I'll update it.

For edge cases, clearType right after a parse must drop the ByteString and leave "", not null. Calling clear() on a fresh builder must be harmless. clear() followed by mergeFrom(FeedbackRequest) must behave like a new builder, which holds because bitField is zero and both slots are "". getType on a builder that was never set returns "" and hasType returns false, so callers must use hasType, not an empty check, to tell unset from set to "".

A test should pin down several things. clear() followed by build() gives a message with neither field present. Each clearX removes only its own field. hasX follows every setter, the wire reader and clearX. getXBytes on a String value equals copyFromUtf8 of it. Most importantly, after parsing invalid UTF-8, calling getType and then build() still serializes the original bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the type and content strings for a FeedbackRequest from setters, from another message,
- * or from wire data, and marks each one present in bitField. Setters store Strings and the wire
- * reader stores raw ByteStrings; buildPartial passes either form straight to the message, whose
- * getters decode it later. build and buildParsed add an initialization check that FeedbackRequest
- * always passes.
+ * or from wire data, and marks each one present in bitField. The String setters store Strings; the
+ * bytes setters and the wire reader store raw ByteStrings. buildPartial passes either form straight
+ * to the message, whose getters decode it later. Each field can also be checked for presence, read
+ * back in either form without changing what is stored, and cleared; clear() resets both fields as
+ * well as the unknown fields. build and buildParsed add an initialization check that
+ * FeedbackRequest always passes.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -38,6 +40,17 @@
   @Override
   public FeedbackRequest getDefaultInstanceForType() {
     return FeedbackRequest.getDefaultInstance();
+  }
+
+  @Override
+  public FeedbackRequestBuilder clear() {
+    // The base class only drops unknown fields; both declared fields are reset here as well, back to
+    // the same empty strings a new builder starts with.
+    super.clear();
+    type = "";
+    content = "";
+    bitField = 0;
+    return this;
   }
 
   @Override
@@ -166,9 +179,28 @@
   private int bitField;
 
   /**
-   * Starts as an empty string so buildPartial never hands the message a null.
+   * Starts as, and is cleared back to, an empty string so buildPartial never hands the message a
+   * null.
    */
   private Object type = "";
+  public boolean hasType() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  public String getType() {
+    // Decodes without storing the result, so raw bytes from the wire reach the message unchanged.
+    final Object ref = type;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+  }
+  public com.google.protobuf.ByteString getTypeBytes() {
+    final Object ref = type;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
   public FeedbackRequestBuilder setType(final String value) {
     // Null is rejected because the message's getters would cast it to ByteString and fail.
     if (value == null) {
@@ -180,7 +212,41 @@
     return this;
   }
 
+  public FeedbackRequestBuilder setTypeBytes(final com.google.protobuf.ByteString value) {
+    // Stored like the wire reader's bytes: no UTF-8 check until the message's getters decode it.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    this.type = value;
+    onChanged();
+    return this;
+  }
+  public FeedbackRequestBuilder clearType() {
+    bitField &= ~0x00000001;
+    this.type = "";
+    onChanged();
+    return this;
+  }
+
   private Object content = "";
+  public boolean hasContent() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  public String getContent() {
+    final Object ref = content;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+  }
+  public com.google.protobuf.ByteString getContentBytes() {
+    final Object ref = content;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
   public FeedbackRequestBuilder setContent(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -190,5 +256,20 @@
     onChanged();
     return this;
   }
+  public FeedbackRequestBuilder setContentBytes(final com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000002;
+    this.content = value;
+    onChanged();
+    return this;
+  }
+  public FeedbackRequestBuilder clearContent() {
+    bitField &= ~0x00000002;
+    this.content = "";
+    onChanged();
+    return this;
+  }
 
 }
